A tensor's layout is its dimensions, its data type and, for some tensors, its strides, but the descriptor only lets callers set these one at a time. If a descriptor is reused for a new shape, strides from the previous shape stay in place unless the caller knows to clear them. Nothing says how to clear them, or how to tell that none are set. Callers should be able to describe a whole tensor layout in one step, with or without strides, on a new or an existing descriptor, and to ask whether strides are present. Existing properties must keep working as they do.

Today dimensions, strides and dataType are three unrelated properties. Each setter sends one message with one value and touches nothing else. That is a faithful mapping of the native object, but the three values only make sense together: strides are given per dimension, so they belong to one particular shape. Nothing in the wrapper expresses that link, and every caller has to keep it in mind.

The gap shows when a descriptor is reused. Say it first gets dimensions with id 4096 and strides with id 8192, and is then pointed at another shape by assigning dimensions with id 12288. Under the present lines that assignment sends setDimensions with 12288 and nothing more, so the native object still holds the strides that came from 8192. If the descriptor then goes to newTensorWithDescriptor on the device, the new shape travels with the old strides. With the new packed layout call and the same 12288, the wrapper sends setDimensions with 12288, then the data type, then setStrides with 0, and a later strides read comes back with id 0.

Clearing strides is possible today, since the setter forwards value.id unchanged and extents wrapping 0 therefore send nil, but a caller has to guess that this is meaningful. Reading has the same problem: the getter wraps whatever pointer comes back, so absent strides look like an ordinary extents wrapper whose id happens to be 0. I want the comment on strides to state both halves of that convention, and a hasStrides property that compares the id with zero so callers do not repeat the check.

The tempting alternative is to make the dimensions setter clear strides by itself. I reject it because it changes what an existing assignment does. A caller that sets strides first and dimensions second, for instance inside the block builder that starts from new(), is correct today and would silently lose its strides. Separate operations that always write the whole layout solve the reuse problem without touching any property. I also prefer two named operations, packed and strided, over one with an optional strides argument, because leaving strides out by accident should not look the same as asking for none.

The order of the sends needs some thought. In the strided case it looks neat to clear the old strides before writing the new shape, but a caller may pass the descriptor's own strides back in while changing only the data type. The wrapper carries a bare pointer and retains nothing, so clearing first could release the very object about to be set. I therefore write dimensions, then data type, then strides, and never clear in between. The old strides do coexist with the new dimensions for a moment, but no tensor is created between those sends.

For fresh descriptors I add two factories in the companion, next to new(). Each calls new() and then applies the matching layout, so ownership is exactly that of new(): the caller holds one object and releases it once. They set only the layout. Usage and the memory properties remain ordinary assignments afterwards, because they do not depend on the shape, and folding them in would turn the factories into long argument lists.

There are limits I accept. Dimensions and strides share the type MTLTensorExtents, so swapping them still compiles; named arguments are the sensible habit in strided calls. I do not compare their ranks, because that would rest on what the extents wrapper offers, which still has to be checked. Passing extents with id 0 as strides to the strided operation simply leaves the descriptor without strides, which follows from the convention the comment now states.

A test has to run where Metal tensors are available, since every read goes to the native object. It should apply a strided layout and see hasStrides true, then apply a packed layout to the same descriptor and see it false with the new data type in place. It should also check that assigning dimensions alone leaves existing strides present, which pins the unchanged property behaviour, and that re-applying a strided layout with the descriptor's own strides keeps them.

@@ -3,7 +3,8 @@
  * caller sets its properties before use. Each var maps its getter to one selector and its setter
  * to the matching set selector. Every read goes back to the native object, so a value set here is
  * seen by later reads without any JVM-side copy. The wrapper holds only the pointer, so lifetime
- * is handled through retain and release.
+ * is handled through retain and release. Dimensions, data type and strides together form the tensor
+ * layout: setPackedLayout and setStridedLayout write all three, while each var writes only its own.
  */
 package gg.quavitia.graphics.metal
 
@@ -17,6 +18,23 @@
          * wrapper is no longer needed.
          */
         fun new(): MTLTensorDescriptor = MTLTensorDescriptor(ObjC.create(Classes.MTLTensorDescriptor))
+
+        /**
+         * Builds a descriptor through new with a layout that has no strides. The caller owns it
+         * and releases it as with new.
+         */
+        fun packed(dimensions: MTLTensorExtents, dataType: MTLTensorDataType): MTLTensorDescriptor =
+            new().also { it.setPackedLayout(dimensions, dataType) }
+
+        /**
+         * Like packed, but with explicit strides for the given dimensions.
+         */
+        fun strided(
+            dimensions: MTLTensorExtents,
+            strides: MTLTensorExtents,
+            dataType: MTLTensorDataType
+        ): MTLTensorDescriptor =
+            new().also { it.setStridedLayout(dimensions, strides, dataType) }
     }
 
     /**
@@ -27,9 +45,15 @@
         get() = MTLTensorExtents(callJJ_J(ObjC.msgSend, id, Selectors.dimensions))
         set(value) { callJJJ_V(ObjC.msgSend, id, Selectors.setDimensions, value.id) }
 
+    /**
+     * Extents with id 0 stand for no strides, both when read and when set.
+     */
     var strides: MTLTensorExtents
         get() = MTLTensorExtents(callJJ_J(ObjC.msgSend, id, Selectors.strides))
         set(value) { callJJJ_V(ObjC.msgSend, id, Selectors.setStrides, value.id) }
+
+    val hasStrides: Boolean
+        get() = strides.id != 0L
 
     /**
      * For example, setting Float32 sends its Long constant to the setter unchanged, and the getter
@@ -38,6 +62,30 @@
     var dataType: MTLTensorDataType
         get() = MTLTensorDataType(callJJ_J(ObjC.msgSend, id, Selectors.dataType))
         set(value) { callJJJ_V(ObjC.msgSend, id, Selectors.setDataType, value.value) }
+
+    /**
+     * Replaces the whole layout with one that has no strides. Strides from an earlier layout are
+     * cleared, so a reused descriptor does not pair them with the new dimensions.
+     */
+    fun setPackedLayout(dimensions: MTLTensorExtents, dataType: MTLTensorDataType) {
+        this.dimensions = dimensions
+        this.dataType = dataType
+        this.strides = MTLTensorExtents(0L)
+    }
+
+    /**
+     * Replaces the whole layout, strides included. The old strides are not cleared first, because
+     * the caller may pass this descriptor's own strides back in.
+     */
+    fun setStridedLayout(
+        dimensions: MTLTensorExtents,
+        strides: MTLTensorExtents,
+        dataType: MTLTensorDataType
+    ) {
+        this.dimensions = dimensions
+        this.dataType = dataType
+        this.strides = strides
+    }
 
     var usage: MTLTensorUsage
         get() = MTLTensorUsage(callJJ_J(ObjC.msgSend, id, Selectors.usage))
